Service level settings can hold several oversize thresholds, but the class only answers questions about one type at a time. A caller that wants to know which oversize category a package falls into must already know every type, ask for each limit separately and work out the answer itself. We want this class to answer that question directly. Given a package's length plus girth, it should say which registered threshold applies and what default weight goes with it. It should also list the registered thresholds in a predictable order. Existing per-type lookups must behave exactly as today.

Today the oversize thresholds sit in a raw map keyed by each threshold's getType(). There are three ways to read that map, and all three need the caller to name a type first: getOversizeThreshold, getOversizeThresholdDefaultWeight and getOversizeThresholdLength. No method walks the map. So code that only has a measurement cannot ask "which of my thresholds does this package cross?" It has to know the full set of oversize types ahead of time and query them one by one. The billing weight calculation probably does this today: it reads the OV3 default weight and compares length plus girth against the OV2 length separately. Every such caller carries its own copy of that category logic.

The gap matters because the map is the only place that knows which thresholds this service level really has. A service level might register only some types, and getOversizeThresholdLength hides missing ones behind MAX_OS_THRESHOLD, which is 999. A caller looping over a fixed list of types therefore cannot easily tell "not registered" apart from "registered with a very high limit". Asking the map itself removes that ambiguity, because types with no threshold are simply absent.

The new behaviour has three parts. The first is an ordered, read-only view of every registered threshold. The second is a lookup that takes a length plus girth and returns the threshold with the highest limit the measurement exceeds. The third is a convenience method that returns that threshold's default weight. The second and third rest on the first, in the same way the existing weight and length readers rest on getOversizeThreshold.

For the ordered view I sort the thresholds by getThreshold(), ascending. The map is a HashMap, so its iteration order says nothing useful and can change between runs or after deserialisation. Ascending order by limit lets the lookup scan once and keep the last limit the measurement exceeds, which is then the highest one. I return the list wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers get a snapshot they cannot use to alter the map behind addOversizeThreshold's back. When the map is still null the list is simply empty, which matches the field comment that every reader treats null as having no thresholds.

While copying values out of the map I keep the same instanceof OversizeThreshold check that getOversizeThreshold already uses. addOversizeThreshold only ever stores OversizeThreshold objects, and it skips null, so the check should never reject anything. Still, the map is raw and the existing reader is defensive, and the new reader should not be the one place that can throw a ClassCastException if that ever changes.

The comparison needs care. The existing doc calls the value "the length that determins an oversize", and the billing code treats lengthPlusGirth <= getOversizeThresholdLength(OV2) as staying within that limit. So a measurement exactly equal to a limit does not cross it, and only a strictly greater value does. I use lengthPlusGirth > candidate.getThreshold() to match, and I write that rule into the javadoc of getOversizeThresholdLength as well. That way both paths describe one definition instead of two that could drift apart.

I considered adding a method that returns the oversize type rather than the threshold. That would mean relying on the declared return type of OversizeThreshold.getType(). It is probably an OversizeExceptionType, since the same value is the key that getOversizeThreshold looks up with, but that still has to be checked. Returning the OversizeThreshold object avoids the question. The caller already gets the type, the limit and the default weight from one object, and nothing in this class depends on what getType() declares.

I also considered switching the map to a sorted or typed collection so that ordering would come for free. The field is part of a Serializable class with a fixed serialVersionUID. Changing the concrete map type or its element handling could affect saved instances, and the rest of the file is written with raw collections. Sorting a copy on each read keeps the stored state exactly as it is and matches the existing style. The number of thresholds per service level is tiny, so the cost of sorting on each call does not matter.

The comparator is a private static final anonymous Comparator placed next to MAX_OS_THRESHOLD. Being static, it is not part of any instance's serialised state. It compares the two int limits explicitly rather than subtracting them, so very large or negative limits cannot overflow into the wrong sign.

Here is an example. Suppose a service level has two thresholds, OV2 with a limit of 130 and OV3 with a limit of 165. Today a package with length plus girth 140 gets nothing from this class without naming types. The caller must call getOversizeThresholdLength(OV2), receive 130, call getOversizeThresholdLength(OV3), receive 165, and conclude on its own. With the new lookup, getApplicableOversizeThreshold(140) returns the OV2 threshold because 140 > 130 but not > 165. getApplicableOversizeDefaultWeight(140) returns that threshold's getDefaultWeight(). At 170 the OV3 threshold comes back instead. At exactly 130 the result is null, because 130 does not exceed 130, and the default-weight method returns null too.

Several edge cases follow from the rules above. With no thresholds at all, the map is null, the list is empty and both lookups return null. That matches how getOversizeThresholdDefaultWeight already signals "nothing" with null, so callers of the new weight method need the same null check. If two types share the same limit, the stable sort keeps them in HashMap iteration order, so which one the lookup returns is unspecified. I say so in the doc rather than invent a tie-break on fields this class does not own. A negative or zero measurement exceeds nothing unless a limit is below it, so it naturally yields null.

Nothing existing changes behaviour. getOversizeThreshold, getOversizeThresholdDefaultWeight, getOversizeThresholdLength and addOversizeThreshold keep their code exactly. Only the javadoc of getOversizeThresholdLength gains the sentence about equality, so the parser's addOversizeThreshold calls and the billing weight calls keep returning what they return now. The class header comment needs an extra sentence, because it currently says the map is read only through getOversizeThreshold and its two helpers, which stops being the whole story. The new imports are ArrayList, Collections, Comparator, Iterator and List, all from java.util next to the existing HashMap and Map.

Tests should cover several cases. With no thresholds added, the ordered list is empty and both lookups return null. The list comes back in ascending limit order whatever order the thresholds were added in, and it throws on modification. A measurement equal to a limit does not select that threshold, while one greater by a single unit does. With several limits, the highest exceeded one wins, not the first or the lowest. Adding a second threshold of an existing type replaces the first in the lookup results, just as it does for getOversizeThreshold.

Finally, getOversizeThresholdLength's 999 fallback stays untouched. It serves callers that name a type and always want an int. The new lookup deliberately does not use that fallback, because a missing type simply is not in the list. I keep the two paths separate on purpose: folding the fallback into the scan would make an unregistered type look like a real threshold at 999.

@@ -6,6 +6,9 @@
  * addOversizeThreshold fills that map, and getOversizeThreshold reads it.
  * getOversizeThresholdDefaultWeight and getOversizeThresholdLength both build on
  * getOversizeThreshold, so they only find thresholds that were added earlier.
+ * getOversizeThresholds lists every registered threshold ordered by length limit, and
+ * getApplicableOversizeThreshold uses that order to find the highest limit a given length plus
+ * girth exceeds, without the caller having to name each oversize type.
  */
 package com.peldavan.rate.dao.entities;
 
@@ -14,7 +17,12 @@
 import com.peldavan.rate.ground.Entities.GroundOperatingCompany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceLevelInfo implements Serializable
@@ -41,6 +49,27 @@
      */
     private static final int MAX_OS_THRESHOLD = 999;
 
+    /**
+     * Orders oversize thresholds from the lowest length limit to the highest.
+     */
+    private static final Comparator THRESHOLD_LENGTH_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            int firstLength = ((OversizeThreshold) first).getThreshold();
+            int secondLength = ((OversizeThreshold) second).getThreshold();
+            if (firstLength < secondLength)
+            {
+                return -1;
+            }
+            if (firstLength > secondLength)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private static final long serialVersionUID = 1L;
 
     public ServiceLevelInfo()
@@ -114,6 +143,32 @@
     }
 
     /**
+     * Returns every registered oversize threshold, ordered from the lowest length limit to the
+     * highest. Thresholds with equal limits keep no particular order. The list is empty when no
+     * threshold has been added, and it cannot be modified.
+     */
+    public List getOversizeThresholds()
+    {
+        List thresholds = new ArrayList();
+
+        if (oversizeThresholdMap != null)
+        {
+            Iterator values = oversizeThresholdMap.values().iterator();
+            while (values.hasNext())
+            {
+                Object obj = values.next();
+                if (obj instanceof OversizeThreshold)
+                {
+                    thresholds.add(obj);
+                }
+            }
+        }
+
+        Collections.sort(thresholds, THRESHOLD_LENGTH_ORDER);
+        return Collections.unmodifiableList(thresholds);
+    }
+
+    /**
      * Returns null whenever getOversizeThreshold finds nothing, so callers must check before using
      * the weight.
      */
@@ -132,7 +187,8 @@
     }
 
     /**
-     * Return the length that determins an oversize
+     * Return the length that determins an oversize. A length plus girth equal to this value does
+     * not exceed it; only a greater value does.
      * @param oversizeType
      * @return
      */
@@ -166,6 +222,47 @@
         }
     }
 
+    /**
+     * Returns the threshold with the highest length limit that the given length plus girth
+     * exceeds, or null when it exceeds none of them or none are registered. A length equal to a
+     * limit does not exceed it. When two thresholds share a limit, which one is returned is not
+     * specified.
+     */
+    public OversizeThreshold getApplicableOversizeThreshold(int lengthPlusGirth)
+    {
+        OversizeThreshold applicable = null;
+
+        Iterator thresholds = getOversizeThresholds().iterator();
+        while (thresholds.hasNext())
+        {
+            OversizeThreshold candidate = (OversizeThreshold) thresholds.next();
+            if (lengthPlusGirth > candidate.getThreshold())
+            {
+                applicable = candidate;
+            }
+        }
+
+        return applicable;
+    }
+
+    /**
+     * Returns the default weight of the threshold chosen by getApplicableOversizeThreshold, or
+     * null when no threshold applies, so callers must check before using the weight.
+     */
+    public Weight getApplicableOversizeDefaultWeight(int lengthPlusGirth)
+    {
+        OversizeThreshold applicable = getApplicableOversizeThreshold(lengthPlusGirth);
+
+        if (applicable != null)
+        {
+            return applicable.getDefaultWeight();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public int getAdditionalHandlingLengthThreshold()
     {
         return additionalHandlingLengthThreshold;
